Every custom synced-data type the mod registers has to hold a real value at all times. That is awkward for data an entity may simply not have, such as a human with no dialogue or no faction. Today such an entity has to invent some stand-in value and send it to clients, and client code cannot tell "nothing" apart from a genuine value. Entities should be able to sync an explicitly absent dialogue, faction or human data value. The existing serializers must stay exactly as they are for the entities that already use them.

Right now every entry in this register wraps a value type's stream codec directly with EntityDataSerializer.forValueType. That includes the compound ones: VillagerNpcData, FactionDataSerializer, HumanData and Dialogue. An accessor defined with one of these serializers always carries a concrete instance. AbstractHuman defines accessors for FACTION_DATA, HUMAN_DATA and DIALOGUE on top of these holders, so every human entity must always sync a full Dialogue, a full FactionDataSerializer and a full HumanData. Nothing expresses "this human has no dialogue" or "belongs to no faction" other than some placeholder instance. The client would then have to recognise that placeholder by convention.

I want an optional counterpart for each of those three types. Each holds Optional of the type and is registered next to the existing entries. Minecraft already ships ByteBufCodecs.optional. It takes a value codec and produces a codec for Optional of that value. It writes a boolean presence flag and then, only if the value is present, the inner value through the original codec. I inline ByteBufCodecs.optional(X.STREAM_CODEC) inside each forValueType call rather than writing a generic helper. A helper would need a parameter type like StreamCodec<? super RegistryFriendlyByteBuf, T>, and the captured wildcard would not satisfy the ByteBuf bound that ByteBufCodecs.optional puts on its buffer type. Inlining lets inference pick the buffer type from each concrete STREAM_CODEC, whatever it was declared with. The only new imports are java.util.Optional and ByteBufCodecs.

I considered changing the existing DIALOGUE, FACTION_DATA and HUMAN_DATA holders to optional types in place. I rejected that. AbstractHuman declares EntityDataAccessor<Dialogue>, EntityDataAccessor<FactionDataSerializer> and EntityDataAccessor<HumanData> against them, and those declarations would stop compiling. Existing entities also keep working unchanged with the current holders. So the new entries are purely additive, named optional_dialogue, optional_faction_data and optional_human_data under the witcherworld namespace. They sit after DIALOGUE at the end of the field list. DeferredRegister registers entries in the order the fields initialise, so the serializers already in use keep their registration order. Appending also avoids reshuffling anything a connected client would map against.

The comment above the first block says synced data only flags a change when the new value differs by equals. That still holds for the new entries, because Optional.equals compares the contained values. Setting Optional.of(a) over Optional.of(b) with a equal to b marks nothing dirty, while switching from empty to present, or the reverse, always does. I extend that comment so it covers the optional wrappers too. I also put a short comment on the new block explaining what it is for and why it sits last.

Take an entity with no dialogue. Under the present lines it has to store some Dialogue instance, and the whole value is encoded through Dialogue.STREAM_CODEC on every sync. Under the new lines, an accessor on OPTIONAL_DIALOGUE holding Optional.empty() encodes as just the false flag, and the client decodes Optional.empty(). With Optional.of(d), it writes true followed by exactly the bytes Dialogue.STREAM_CODEC produces for d. So a present value costs one extra byte over the existing serializer. The same applies to faction and human data.

A test should round-trip both the empty and the present case through each new serializer's codec. It should check that the present case returns a value equal to the original. It should also check that defining an accessor with each new holder works once the register is attached to the mod event bus, which WitcherWorld already does. Moving any entity over to the new accessors is separate work in those entity classes.

@@ -16,6 +16,9 @@
 import com.pelvitix.witcherworld.common.entity.mobs.witcherwolf.WitcherWolfVariant;
 import com.pelvitix.witcherworld.core.dialogue.Dialogue;
 
+import java.util.Optional;
+
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.syncher.EntityDataSerializer;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,7 +33,9 @@
 
 	/**
 	 * Synced data flags a change only when a newly set value differs by equals from the stored
-	 * one, so these types need a meaningful equals for updates to reach clients.
+	 * one, so these types need a meaningful equals for updates to reach clients. The optional
+	 * serializers at the end compare their Optional wrappers, which delegate to the contained
+	 * value's equals, so the same requirement holds for them.
 	 */
 	public static final DeferredHolder<EntityDataSerializer<?>, EntityDataSerializer<WitcherWolfVariant>> WITCHER_WOLF_TYPE = SERIALIZERS.register("witcher_wolf_type", () -> EntityDataSerializer.forValueType(WitcherWolfVariant.STREAM_CODEC));
 	public static final DeferredHolder<EntityDataSerializer<?>, EntityDataSerializer<DrownedVariant>> DROWNED_TYPE = SERIALIZERS.register("drowned_type", () -> EntityDataSerializer.forValueType(DrownedVariant.STREAM_CODEC));
@@ -53,6 +58,16 @@
 	 * Lets an entity hold a complete Dialogue in synced data, so the client receives it directly.
 	 */
 	public static final DeferredHolder<EntityDataSerializer<?>, EntityDataSerializer<Dialogue>> DIALOGUE = SERIALIZERS.register("dialogue", ()-> EntityDataSerializer.forValueType(Dialogue.STREAM_CODEC));
+	/**
+	 * Optional counterparts for values an entity may legitimately lack, such as a human with
+	 * nothing to say or no faction. Each sync writes a presence flag and, only when a value is
+	 * present, the value through its own stream codec; an empty Optional reaches the client as
+	 * Optional.empty() instead of a placeholder. These entries are kept after the existing ones
+	 * so the serializers already in use keep their registration order.
+	 */
+	public static final DeferredHolder<EntityDataSerializer<?>, EntityDataSerializer<Optional<Dialogue>>> OPTIONAL_DIALOGUE = SERIALIZERS.register("optional_dialogue", ()-> EntityDataSerializer.forValueType(ByteBufCodecs.optional(Dialogue.STREAM_CODEC)));
+	public static final DeferredHolder<EntityDataSerializer<?>, EntityDataSerializer<Optional<FactionDataSerializer>>> OPTIONAL_FACTION_DATA = SERIALIZERS.register("optional_faction_data", ()-> EntityDataSerializer.forValueType(ByteBufCodecs.optional(FactionDataSerializer.STREAM_CODEC)));
+	public static final DeferredHolder<EntityDataSerializer<?>, EntityDataSerializer<Optional<HumanData>>> OPTIONAL_HUMAN_DATA = SERIALIZERS.register("optional_human_data", ()-> EntityDataSerializer.forValueType(ByteBufCodecs.optional(HumanData.STREAM_CODEC)));
 
 
 }
